The flag that every button listener receives is meant to say whether the fragment is hosted by LgActivity. Today it only ever moves from false to true. If the same fragment instance has its view created again under a different activity, the flag stays true from the earlier host, even though the class notes say each view creation rebuilds its state from the current host. The test is also an exact string match on the host's simple class name, so a subclass of LgActivity gets false. The flag should reflect the current host on every view creation, decided by the host's type.

In onCreateView the fragment reads the host's simple class name into activity and hands it to RepeatedCode. It then runs a one-sided check: if activity equals "LgActivity", mBoolean is set to true. Nothing ever sets it back to false. The field starts as false only once, when the object is built. From then on, every later call to onCreateView on the same instance can only leave the value alone or raise it. The class comment says state is set inside onCreateView and rebuilt from the current host on each fresh view creation. For mBoolean that is not true.

The stale value matters because of how the listeners are built. Each ClickListener receives mBoolean's value when it is constructed. The comment above the check says it is placed before any listener so that they all see the right value. Suppose a leftover true sits in the field when onCreateView runs under another host. Every button in the rebuilt view is then wired with the wrong flag. Fragments are normally recreated with the public no-argument constructor, which gives a clean false. But an instance that is kept and re-added, or whose view is rebuilt under another host, goes through onCreateView again on the same object. In that case the one-sided check misbehaves.

The second weakness is the comparison itself. getSimpleName returns only the bare class name, and the existing comment admits that renaming the host class changes the flag. A subclass of LgActivity also has a different simple name, so it would get false even though it is an LgActivity. The question being asked is "is my host an LgActivity". The type system answers that directly, and a string cannot.

The fix is to assign the flag on every call, from an instanceof test against the host object that is already held in the local fragmentActivity. That local is declared before RepeatedCode is created, so it is in scope at the point of the check. LgActivity lives in the same package as this fragment, so no import is needed. LgActivity hosts these fragments through an adapter, so it is probably a FragmentActivity subclass, which makes the instanceof test valid against a FragmentActivity reference. The single assignment replaces the if block and keeps the existing style of no spaces around the equals sign.

One alternative is to keep the string test and add an else branch that sets false. That would fix the stale value, but the flag would still depend on a name string that the comments already call fragile. Another alternative is to reset mBoolean to false at the top of onCreateView. That splits one decision across two places for no benefit. A single assignment from the host's type settles both problems at the same spot where the flag is decided today, still before the first listener is built.

The activity string keeps its value and still goes to RepeatedCode unchanged, so that collaborator sees no difference. Several comments become false and need new wording. The file header says the flag is taken from the host's class name. The mBoolean field note says it stays false unless the simple name matches. The activity field note says the string is used for the flag test. The getSimpleName comment says renaming the host class changes the flag. The comment above the check gives an example that should now mention subclasses and the fact that the flag is assigned both ways.

Two examples show the difference. Hosted in LgActivity, as the app and its test do today, the old code finds "LgActivity" equal and sets true, and the new code finds the host is an LgActivity and sets true, so Channel_Down and every other button receive true as before. Now suppose the same instance first built its view in LgActivity and later builds it in an activity whose simple name is "MainActivity". The old code skips the if and leaves true in the field, so every listener in the new view gets true. The new code assigns false. A subclass of LgActivity used to get false and now gets true.

A test should host the fragment in LgActivity and confirm that the Channel_Down listener behaves as it does now. It should then build the view under a non-LgActivity host after an LgActivity one and check that the listeners receive false. If a subclass host is easy to set up in tests, it is worth pinning that it yields true.

@@ -4,8 +4,8 @@
  * button's own number string. The host context, the host class name, the host activity and the IR
  * manager are gathered once in onCreateView and passed to every listener, so all buttons share
  * them. RepeatedCode gets the same inflated view and host data, and its sameCode step runs before
- * the buttons are wired. A flag taken from the host activity's class name is fixed before any
- * listener is created, and each listener receives it.
+ * the buttons are wired. A flag that tells whether the host is an LgActivity is worked out afresh
+ * on every view creation, before any listener is created, and each listener receives it.
  */
 package com.quasanor.haiertvremote.remotecontrol;
 
@@ -44,8 +44,9 @@
     String first;
     int x=0;
     /**
-     * Stays false unless the host's simple class name matches the test in onCreateView; each
-     * listener receives the value this field holds when that listener is constructed.
+     * True only while the current host activity is an LgActivity; onCreateView assigns it on every
+     * call, so a value left over from an earlier host never reaches new listeners. Each listener
+     * receives the value this field holds when that listener is constructed.
      */
     Boolean mBoolean=false;
     /**
@@ -59,7 +60,8 @@
      */
     Context context;
     /**
-     * Simple class name of the host activity, used for the flag test and passed to RepeatedCode.
+     * Simple class name of the host activity, passed to RepeatedCode; the flag test checks the
+     * host's type instead, so it does not depend on this name.
      */
     String activity;
     Activity mActivity;
@@ -83,8 +85,8 @@
         irManager=(ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
         // Going through getBaseContext to getApplicationContext yields the application context.
         context = this.getActivity().getBaseContext().getApplicationContext();
-        // getSimpleName drops the package, so only the bare class name is compared below; renaming
-        // the host class changes the flag.
+        // getSimpleName drops the package; the bare class name only goes to RepeatedCode, while the
+        // flag below is decided by the host's type.
         activity=getActivity().getClass().getSimpleName();
         FragmentActivity fragmentActivity = getActivity();
 
@@ -96,11 +98,10 @@
 
         // Checked before any listener is built, because each ClickListener receives mBoolean's
         // value at construction and a later assignment would not reach listeners already made.
-        // Example: hosted in LgActivity the flag is true; hosted in any other activity it stays
-        // false.
-        if(activity.equals("LgActivity")){
-            mBoolean=true;
-        }
+        // Assigned both ways on every call, so a view rebuilt under a different host does not keep
+        // the value from the previous one. Example: hosted in LgActivity, or a subclass of it, the
+        // flag is true; hosted in any other activity it is false.
+        mBoolean=fragmentActivity instanceof LgActivity;
 
                 // Each binding finds the button, then passes the view, context, the same id again,
                 // 38095, the button's number string, the IR manager, the host activity and the
